The video list tests only check the bundled stub backend, and reading titles or tapping a row means repeating the same view code each time. Nothing checks that videos from another category are left out of a list that also has matching ones. Nothing checks that every row, not only the middle one, opens the player with its own video. Tests need an easy way to run the screen against backend contents written inline. With that, they should cover both cases. Then a wrong category filter, a reordered list or a mixed-up row would fail a test.

Today the first test starts the backend from the bundled `stubs/server` folder. It walks `recyclerView.getChildCount()` by hand to collect the `videoTitle` texts, then taps child 1 and reads the started intent through `shadowOf((VideoListScreen) recyclerView.getContext()).getNextStartedActivity()`. The second test builds a backend on the fly. It makes a folder from the `TemporaryFolder` rule and writes a one-line `videos.tsv` with `Files.write`. The only row is in category 2, so the reply is the 404 and no adapter is set.

That leaves two gaps. The category check only covers the case where nothing matches. If the screen asked for the wrong category, or the list showed every row the backend returned, the suite would still pass, as long as the stub folder held only matching rows. And only one row, position 1, is ever tapped. A bug that bound every click to the same item, or shifted positions by one, could still give `mahakali2.mp4` for that row.

To test either gap I need backend contents written inline, with several rows and known urls, instead of the fixed stub folder. The second test already shows how to do it, but the folder, file and write steps sit inline there. Copying them into each new test would add boilerplate. So I turn that into a helper that takes the TSV text and returns the folder path, ready for `startBackend`. The tab-separated layout is the one the second test already uses: category, title, image and video url. I do not invent a new format, so the server side stays untouched.

Reading titles and tapping a row get the same treatment. One helper returns the titles of the laid-out children in order. Another clicks a position and returns the intent started by the activity. The first test then uses both, keeping its exact assertions: the three stub titles in order, the `VideoPlayScreen` class name, and `mahakali2.mp4` as the `uri` extra. Its checks do not change, only how it gets the values. `ArrayList`, `TextView` and `Intent` stay in use inside the helpers, so no import becomes dead and none is needed.

I considered pointing the new cases at extra stub folders under `stubs/`. That would spread the test data across files and hide what each case expects. Writing the rows inside the test keeps each input next to its assertion, as the second test already does.

The first new case writes three category-1 rows, First, Second and Third, with urls `first.mp4`, `second.mp4` and `third.mp4`. It checks that exactly three children are laid out. Then it taps each position in turn and expects the play screen class and that row's own url. `getNextStartedActivity` pops the intent it returns, so each tap reads a fresh one. After the loop I assert that no further activity was started, which catches a click that starts two screens. Under the present code no test can say this: only child 1 is ever checked. With the new case, tapping position 0 must give `first.mp4` and position 2 must give `third.mp4`.

The second new case mixes categories. Two category-1 rows surround one category-2 row: Kali Chalisa, then Navratri Special in category 2, then Kali Stuti. The screen probably requests category 1, since the existing case treats category 2 as one it must not request and the stub list shows up under it. The list should then read Kali Chalisa, Kali Stuti, in file order, and tapping position 1 must give `stuti.mp4`, not the category-2 `navratri1.mp4`. If the screen or its adapter ignored the category, the titles would come out as three entries. The tap at position 1 would then give `navratri1.mp4`, and both checks would fail.

Putting the category-2 row in the middle matters. At the end of the file, a list that simply cut off after two rows would pass by accident. In the middle, filtering is the only way to get the expected pair, and the tap confirms that positions map onto the filtered list, not the raw file.

Order is an assumption I should be careful with. The first test's comment says the stub titles come in the order the backend serves them. The backend probably serves rows in file order, so I describe the expectation that way in the new test's name. If the server sorted rows by title, the stub test would not reveal it, since its three titles are already in alphabetical order.

The second existing test keeps its exact behaviour: first the no-backend check with a null adapter, then a backend holding only the category-2 row. It now gets that folder from the helper with the same TSV line. Its comment still holds. `tearDown` still needs every test to have called `startBackend`, and both new tests do so before opening the list, so that comment stays true too.

Edge cases are few. Each `temporaryFolder.newFolder()` call yields a fresh folder, so several backends in one test would not clash. The layout at 1080x1920 fits three rows, as the stub test already shows with three children. The new cases stay within that count, so `getChildCount` covers every row.

@@ -73,19 +73,35 @@
         return recyclerView;
     }
 
+    private static List<String> titlesOf(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static Intent tap(RecyclerView recyclerView, int position) {
+        recyclerView.getChildAt(position).performClick();
+        return shadowOf((VideoListScreen) recyclerView.getContext()).getNextStartedActivity();
+    }
+
+    // Writes the given rows (category, title, image, video_url, tab separated) as the backend's
+    // videos.tsv in a fresh folder and returns that folder for startBackend.
+    private String writeBackend(String rows) throws IOException {
+        File backendFolder = temporaryFolder.newFolder();
+        Files.write(new File(backendFolder, "videos.tsv").toPath(), rows.getBytes());
+        return backendFolder.getPath();
+    }
+
     @Test
     public void listsTheCategoryVideosAndPlaysTheTappedOne() throws IOException {
         startBackend("stubs/server");
         RecyclerView recyclerView = openVideoList();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
-        }
         // Expects exactly these three titles, in the order the backend serves them.
-        assertEquals(Arrays.asList("Jay Mahakali Maa", "Kali Maa Aarti", "Maa Kali Bhajan"), titles);
+        assertEquals(Arrays.asList("Jay Mahakali Maa", "Kali Maa Aarti", "Maa Kali Bhajan"), titlesOf(recyclerView));
 
-        recyclerView.getChildAt(1).performClick();
-        Intent started = shadowOf((VideoListScreen) recyclerView.getContext()).getNextStartedActivity();
+        Intent started = tap(recyclerView, 1);
         assertEquals(VideoPlayScreen.class.getName(), started.getComponent().getClassName());
         // The extra holds video_url as served, not a full URL. The play screen prefixes
         // @string/imageurl.
@@ -93,14 +109,41 @@
     }
 
     @Test
+    public void everyRowStartsThePlayScreenWithItsOwnVideo() throws IOException {
+        startBackend(writeBackend("1\tFirst\tfirst.png\tfirst.mp4\n"
+                + "1\tSecond\tsecond.png\tsecond.mp4\n"
+                + "1\tThird\tthird.png\tthird.mp4\n"));
+        RecyclerView recyclerView = openVideoList();
+        List<String> urls = Arrays.asList("first.mp4", "second.mp4", "third.mp4");
+        assertEquals(urls.size(), recyclerView.getChildCount());
+        for (int i = 0; i < urls.size(); i++) {
+            Intent started = tap(recyclerView, i);
+            assertEquals(VideoPlayScreen.class.getName(), started.getComponent().getClassName());
+            assertEquals(urls.get(i), started.getStringExtra("uri"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf((VideoListScreen) recyclerView.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void showsNoListWhenTheCategoryHasNoVideosOrTheBackendIsDown() throws IOException {
         // No backend is running yet, so the request fails and no adapter is set.
         assertNull(openVideoList().getAdapter());
-        File backendFolder = temporaryFolder.newFolder();
         // The only video is in category 2, which the screen must not request. The reply is then
         // the 404 error, and again no adapter is set.
-        Files.write(new File(backendFolder, "videos.tsv").toPath(), "2\tNavratri Special\tnavratri1.png\tnavratri1.mp4\n".getBytes());
-        startBackend(backendFolder.getPath());
+        startBackend(writeBackend("2\tNavratri Special\tnavratri1.png\tnavratri1.mp4\n"));
         assertNull(openVideoList().getAdapter());
     }
+
+    @Test
+    public void leavesOutOtherCategoriesAndKeepsTheServedOrder() throws IOException {
+        // The category 2 row sits between the category 1 rows, so only filtering gives the
+        // expected pair, and positions must follow the filtered list.
+        startBackend(writeBackend("1\tKali Chalisa\tchalisa.png\tchalisa.mp4\n"
+                + "2\tNavratri Special\tnavratri1.png\tnavratri1.mp4\n"
+                + "1\tKali Stuti\tstuti.png\tstuti.mp4\n"));
+        RecyclerView recyclerView = openVideoList();
+        assertEquals(Arrays.asList("Kali Chalisa", "Kali Stuti"), titlesOf(recyclerView));
+        assertEquals("stuti.mp4", tap(recyclerView, 1).getStringExtra("uri"));
+    }
 }
